When something these device-tab tests wait for never happens, they do not say so. The waiting helper gives up silently after a few seconds. The test then goes on and breaks somewhere else: a null pointer on a missing intent, a missing drawable, or an assertion about stored preferences that has nothing to do with the real cause.

The checks that "nothing was opened" are also taken the instant the toast appears. A screen started a moment later would slip through.

Waiting should fail with a message that names what was awaited. The "opens nothing else" checks should allow time for late arrivals.

Today the `await` helper runs the main looper and sleeps 50 ms per round for at most 100 rounds. It stops early once the condition holds, then idles the looper once more and returns. It never tells its caller whether the condition held. Every caller assumes it did. `awaitStarted` returns `next[0]`, which stays null when no activity was started. `awayFromTheCameraStartOpensTheWifiSettings` then calls `getAction()` on it, and the help test calls `getComponent()`. In both cases the failure is a NullPointerException pointing at the assertion line, not at the missing screen.

The same applies to the toast wait in the refusal test. If the toast never comes, the next line compares the stored `wifi_ssid` and fails on that instead. The same applies to the readme image: a null drawable ends in a NullPointerException at the `getBitmap()` call after the cast.

I want `await` to fail by itself when it gives up, with a message that says what it waited for. The natural way is a description argument, so each call site states its expectation in words: a screen being started, the refusal's toast, the readme picture. JUnit's `fail` from `org.junit.Assert` is the obvious tool, since the file already statically imports its siblings from there. It needs one more static import.

One subtlety decides how the loop is shaped. The condition in `awaitStarted` is not pure. `getNextStartedActivity()` pops the intent off the shadow's queue and stores it in `next[0]`. If `await` asked the condition a second time after the loop, to decide whether to fail, the second call would pop nothing and overwrite `next[0]` with null. That would break the very case that worked. So I keep the last answer in a local `held`. I ask once before the loop, then once after each idle and sleep, and never ask again once it is true. The final `fail` looks only at `held`.

The number of rounds is unchanged. There are still at most 100 idles with 50 ms sleeps and one closing idle. The condition is asked at most 101 times instead of 100, which only matters for a condition that turns true in the very last round. The comment on `await` has to change, because "or a few seconds pass" would now be false. It also has to warn that the condition may consume what it reads, since that is exactly what `awaitStarted` relies on.

The second weakness is in the "opens nothing" checks. The refusal test ends with `assertNull(shadowOf(main).getNextStartedActivity())`, right after the toast shows up and a couple of preference reads. The refusal path is asynchronous: the test itself has to pump the looper to see the toast. So a screen posted to the looper after the toast would not yet be in the queue when the assertion runs, and the test would pass anyway.

The same gap exists in the Wi-Fi settings test. After each `awaitStarted()` it only checks that the first screen started was Wi-Fi settings. A second start right after, say into the device screen, would go unnoticed. A later step of the test would then pick it up as its own "next started activity" and fail with a misleading action.

For this I add a small helper on the instance, since it needs `main`. It idles the main looper and sleeps 50 ms for ten rounds, about half a second. Then it asserts that `getNextStartedActivity()` is null, using the intent's `toString()` as the message when it is not, so the failure shows what was opened.

I considered routing this through `await` with an inverted condition. But "wait until nothing is there" is the wrong shape: it would return at once, which is the current weakness. A fixed quiet period is what the check means. I also kept it shorter than `await`'s full budget so a suite of tests does not slow down much. Half a second is ample for a post that follows the toast or the settings intent.

The helper replaces the bare `assertNull` at the end of the refusal test. It stays as strict, and stricter, because it also catches late starts. The comment above that line, "passes nothing and opens nothing", stays true. I leave the toast-text assertion and the `certification` check exactly as they are. In the Wi-Fi settings test I call the helper after each of the three settings checks: the no-Wi-Fi case, the SD-card-out case and the home-Wi-Fi case. Each step then starts from an empty queue and proves it opened exactly one screen. In the help test I call it after `awaitStarted()`, so tapping `help_parent` must open `ControlAct` once and nothing besides.

Two examples show the difference. Suppose the help tap started nothing. Today `awaitStarted()` returns null after about five seconds, and `help.getComponent()` throws a NullPointerException on the assertEquals line. With the new code `await` fails with "Gave up waiting for a screen to be started", and the intent is never dereferenced.

Second example: on the camera's Wi-Fi with the card out, suppose the tab started Wi-Fi settings and then, a moment later, some other screen. Today the test passes that step. The stray intent is only popped by the third step's `awaitStarted()`, which then reports a wrong action. With the new code the step right after the SD-card check fails, and the message shows the stray intent.

What these tests should pin down afterwards is unchanged in substance. The refusal still stores the SSID and MAC, shows the API key in its toast and stores no certification. Unavailability still opens the Wi-Fi settings in all three situations. Help still shows the English readme picture. The changes only make each expectation fail at its own line with its own words, and close the window in which a late screen could escape.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,35 +64,57 @@
     return tab;
   }
 
-  /** Runs the main looper until the condition holds, or a few seconds pass. */
-  private static void await(BooleanSupplier condition) throws InterruptedException {
-    for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+  /**
+   * Runs the main looper until the condition holds. If it still does not hold after a few
+   * seconds, the test fails and names what it was waiting for. The condition is asked once per
+   * round and never again after it held, so it may consume what it looks at.
+   */
+  private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+    boolean held = condition.getAsBoolean();
+    for (int i = 0; i < 100 && !held; i++) {
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(50);
+      held = condition.getAsBoolean();
+    }
+    shadowOf(Looper.getMainLooper()).idle();
+    if (!held) {
+      fail("Gave up waiting for " + what);
+    }
+  }
+
+  /** The next screen the activity started, after waiting a little for it; never null. */
+  private Intent awaitStarted() throws InterruptedException {
+    ShadowActivity activity = shadowOf(main);
+    Intent[] next = new Intent[1];
+    await("a screen to be started", () -> (next[0] = activity.getNextStartedActivity()) != null);
+    return next[0];
+  }
+
+  /**
+   * Runs the main looper for a while and checks that the activity started no further screen,
+   * so that one which arrives late is caught as well.
+   */
+  private void assertNothingMoreStarted() throws InterruptedException {
+    for (int i = 0; i < 10; i++) {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(50);
     }
-    shadowOf(Looper.getMainLooper()).idle();
-  }
-
-  /** The next screen the activity started, after waiting a little for it. */
-  private Intent awaitStarted() throws InterruptedException {
-    ShadowActivity activity = shadowOf(main);
-    Intent[] next = new Intent[1];
-    await(() -> (next[0] = activity.getNextStartedActivity()) != null);
-    return next[0];
+    Intent late = shadowOf(main).getNextStartedActivity();
+    assertNull(late == null ? null : late.toString(), late);
   }
 
   @Test
   public void startOnTheCamerasWifiReachesTheCheckAndShowsItsRefusal() throws Exception {
     CameraFixture.joinWifi(CameraFixture.SSID);
     DeviceInfoFrag tab = openTabAndTap(R.id.btn_start);
-    await(() -> ShadowToast.getLatestToast() != null);
+    await("the refusal's toast", () -> ShadowToast.getLatestToast() != null);
     // 8004 answered: the camera's record is stored under the SSID the phone is on.
     assertEquals(CameraFixture.SSID, prefs().getString("wifi_ssid", null));
     assertEquals("02:00:00:00:00:01", tab.getPresenter().getService().getDeviceInfo().getMAC());
     // 8003's answer is refused: the screen says why, passes nothing and opens nothing.
     assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("com.lornenex.dvr.API_KEY"));
     assertFalse(prefs().contains("certification"));
-    assertNull(shadowOf(main).getNextStartedActivity());
+    assertNothingMoreStarted();
   }
 
   @Test
@@ -100,27 +123,31 @@
     // A saved camera and no Wi-Fi: unavailable.
     openTabAndTap(R.id.btn_start);
     assertEquals(Settings.ACTION_WIFI_SETTINGS, awaitStarted().getAction());
+    assertNothingMoreStarted();
     // On the camera's Wi-Fi with its card out: the SD status ends the chain.
     camera.cam.setSdCardInserted(false);
     CameraFixture.joinWifi(CameraFixture.SSID);
     openTabAndTap(R.id.btn_start);
     assertEquals(Settings.ACTION_WIFI_SETTINGS, awaitStarted().getAction());
+    assertNothingMoreStarted();
     // On another Wi-Fi, where the camera does not answer.
     camera.stop();
     CameraFixture.joinWifi("HOME-WIFI");
     openTabAndTap(R.id.btn_start);
     assertEquals(Settings.ACTION_WIFI_SETTINGS, awaitStarted().getAction());
+    assertNothingMoreStarted();
   }
 
   @Test
   public void helpOpensTheConnectHelpWithItsLocalesImage() throws Exception {
     openTabAndTap(R.id.help_parent);
     Intent help = awaitStarted();
+    assertNothingMoreStarted();
     assertEquals(ControlAct.class.getName(), help.getComponent().getClassName());
     ControlAct act = Robolectric.buildActivity(ControlAct.class, help).setup().get();
     ConnectHelpFrag frag = (ConnectHelpFrag) act.getSupportFragmentManager().findFragmentById(R.id.fl_content);
     ImageView image = frag.getView().findViewById(R.id.iv_readme);
-    await(() -> image.getDrawable() != null);
+    await("the readme picture", () -> image.getDrawable() != null);
     // The phone's language is English: the English picture, as its colour tells.
     Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
     Bitmap english = BitmapFactory.decodeResource(act.getResources(), R.drawable.readme_en);
